Two-finger rotation does more trigonometry than it needs on every move event. Each ACTION_MOVE turns both the current slope and the previous slope into degrees, so every event makes two atan calls. Half of that work repeats the angle the previous event already produced. Move events arrive at touch sampling rate while the user rotates a photo, so this cost is paid constantly during the gesture.

Each move should need only one slope-to-angle conversion. The rotation steps, the midpoint and the listener calls must stay exactly as they are today, including which steps the 120 degree limit drops.

At the moment, ACTION_MOVE with at least two pointers calls calculateSlope and stores the result in slope. It then computes angleA as Math.toDegrees(Math.atan(slope)) and angleB as Math.toDegrees(Math.atan(previousSlope)). The difference is checked against the 120 limit, passed to onRotate, and then previousSlope is set to slope. The angleB of one event is therefore exactly the angleA of the event before it, computed again from the same float. The only exceptions are the first move after a pointer goes down or up, where previousSlope came from the ACTION_POINTER_DOWN or ACTION_POINTER_UP branch, and a move before any such event, where previousSlope still holds its initial 0.

The fix is to keep the previous angle in degrees next to the previous slope, and to subtract that cached value instead of converting previousSlope again. The pointer down and up branch already sets the baseline slope, so it also sets the baseline angle from it. That branch runs once per finger change, not per frame, so its one extra atan costs nothing that matters. The move branch converts only the new slope, subtracts the cached angle, and then moves the new angle into the cache alongside previousSlope. I put the conversion into a small static helper so that both branches use the same expression and cannot drift apart.

I also considered switching to Math.atan2 on the raw deltas. That would skip the division and could drop atan altogether. It gives angles in the range -180 to 180 instead of -90 to 90, though, so the wrap-around step near vertical would change size and the 120 limit would filter different steps. That would change behaviour, not just speed, so I keep atan on the slope. slope and previousSlope are public and stay, and both keep being updated exactly as before. The new cached angle is private, so nothing outside the class can see or depend on it.

The edge cases follow the same arithmetic as before because the same expression runs on the same float. When the fingers are vertically aligned, the slope is ±Infinity, atan gives ±π/2, and the angle becomes ±90, the same as now. When both pointers sit on the same point, the division is 0/0 and gives NaN. Today that NaN angle fails the Math.abs(rotateAngle) <= 120 test, so nothing is reported, and previousSlope becomes NaN, so the next step is dropped too. With the cache, previousAngle becomes NaN and the next difference is NaN as well, so the same events are skipped. If a move with two pointers somehow arrives before any pointer down, previousSlope is 0 and the old angleB is 0. The cached angle also starts at 0.0, so the result matches.

Take a worked example: the pointer down branch records slope 0, and then a move gives slope 1. Today the move computes atan(1) and atan(0), giving 45 and 0, and reports a rotation of 45 at the midpoint. With the cache, the pointer down branch already stored 0.0 degrees, the move computes only atan(1) = 45 degrees, and it reports 45 - 0 = 45. If a second move then gives slope -1, today's code computes -45 and 45 again and reports -90. The new code computes only -45, subtracts the cached 45, and reports the same -90.

The comment in the move branch that explains the 120 limit still holds as written, since the angles still come from atan and still lie between -90 and 90. I add a short note where the previous angle is read, saying that it is the cached value of previousSlope. I also put a comment on the new field so the pairing is clear.

A test should feed the same sequence of MotionEvents through the detector and record every onRotate argument triple. It should cover a pointer down with slope 0, moves with slopes 1 and -1, a crossing through vertical that produces a jump of about 180 that must be dropped, and coincident pointers that produce NaN. The recorded calls should be exactly the ones the current code makes, and the number of atan evaluations per move should drop from two to one.

@@ -20,6 +20,8 @@
     public float firstY;
     public float slope;
     public float previousSlope;
+    // Angle in degrees that matches previousSlope, kept so each move needs only one atan.
+    private double previousAngle;
 
 
     public final float calculateSlope(MotionEvent event) {
@@ -31,6 +33,11 @@
         return (secondY - firstY) / (secondX - firstX);
     }
 
+    //斜率轉角度
+    private static double slopeToDegrees(float slope) {
+        return Math.toDegrees(Math.atan(slope));
+    }
+
     public void onTouchEvent(MotionEvent event) {
         int maskedAction = event.getActionMasked();
         switch (maskedAction) {
@@ -39,6 +46,7 @@
                 //記錄初始值
                 if (event.getPointerCount() == 2) {
                     previousSlope = calculateSlope(event);
+                    previousAngle = slopeToDegrees(previousSlope);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -47,10 +55,9 @@
                     break;
 
                 slope = calculateSlope(event);
-                //斜率轉角度
-                double angleA = Math.toDegrees(Math.atan(slope));
-                double angleB = Math.toDegrees(Math.atan(previousSlope));
-                double rotateAngle = angleA - angleB;
+                double angleA = slopeToDegrees(slope);
+                // previousAngle already holds the angle of previousSlope, so it is not recomputed.
+                double rotateAngle = angleA - previousAngle;
 
                 // atan keeps each angle between -90 and 90, so when the line crosses vertical the
                 // angle jumps by nearly 180 and this limit drops that step. For example, slopes 0
@@ -59,6 +66,7 @@
                     this.listener.onRotate((float) rotateAngle, (secondX + firstX) / 2, (secondY + firstY) / 2);
                 }
                 previousSlope = slope;
+                previousAngle = angleA;
                 break;
         }
     }
